When a background image does not match the page size, filling the page with it gives a rough result. Enlarged pictures show blocky, doubled pixels, and large photos shrunk to the page lose fine lines and shimmer with stray detail. Backgrounds should be stretched smoothly in both directions, still filling the exact page size, and images already at page size should stay untouched.

When the picked image differs from the page size, doSetFill creates an ARGB copy at page size and draws the image into it with a single drawImage call. No rendering hint is set on the Graphics2D, so Java2D uses its default interpolation, which in the standard runtime is nearest neighbour: every target pixel copies exactly one source pixel. The geometry is right, but the sampling is not. For a full-page background this is the most visible place it could go wrong.

Two inputs show it. An 800x600 image on a 1024x768 page needs 1024 columns from 800, so 224 source columns are simply drawn twice, at a regular spacing the eye picks up as jagged edges. A 4096x3072 photo on the same page keeps one column in four and one row in four, so fifteen of every sixteen pixels never contribute. If that photo has alternating black and white columns, each sample lands on the same parity and the background comes out in one solid colour instead of grey.

Setting bilinear interpolation on the existing call would cure the first case but not the second. Bilinear reads only the two-by-two neighbourhood around each sample point, so at a reduction of four it still skips most of the source. I therefore want to shrink in steps: each pass at most halves a side, give or take an odd pixel, and stops at the page size. The photo goes 4096x3072, 2048x1536, 1024x768, and the striped example ends as mid grey. The 800x600 image is enlarged in one smooth pass. Image.getScaledInstance would average too, but it returns an Image that has to be drawn back into a buffer, whereas stepping keeps the same buffer creation and drawImage calls already in use.

Width and height have to be treated independently, because the stretch ignores aspect ratio and one side can grow while the other shrinks. Taking the larger of the target and half the current side handles both: a side that is too small jumps straight to its target, and one that has arrived stays there. Halving rounds down, so 3000 goes to 1500 and then to 1024. It also means the loop cannot hang on a zero page dimension; it reaches zero and asks for a zero-sized buffer, just as the single pass does today. The cost is a few temporary buffers, which only matter for images more than twice the page size.

The size check in doSetFill stays, so an image already at page size is passed on as is. I would keep the stretching in a static method with package access so a test can call it without building the menu. Such a test should pin the exact output size for enlarging, shrinking and a mix of the two, and check that one-pixel black and white stripes reduced by four come out near mid grey, allowing for rounding, rather than solid black or white.

@@ -38,6 +38,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -110,6 +111,30 @@
     super.setViewMode(mode);
   }
   
+  /**
+   * Stretches an image to exactly the given size with smooth interpolation. A side that shrinks to
+   * less than half is halved step by step first, because a single bilinear pass reads only the
+   * pixels next to each sample point and would skip the rest.
+   */
+  static BufferedImage stretchImage(BufferedImage image, int width, int height) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    while (w != width || h != height) {
+      // A side that has to grow jumps straight to its target size.
+      int nextW = Math.max(width, w / 2);
+      int nextH = Math.max(height, h / 2);
+      BufferedImage copy = ImageUtilities.createBufferedImage(nextW, nextH, BufferedImage.TYPE_INT_ARGB, false);
+      Graphics2D g = copy.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, 0, 0, nextW, nextH, 0, 0, w, h, null);
+      g.dispose();
+      image = copy;
+      w = nextW;
+      h = nextH;
+    }
+    return image;
+  }
+  
   protected LibraryPanelContextualMenu createContextualMenu() {
     return new LibraryPanelContextualMenu(frame, this) {
       private static final long serialVersionUID = 1L;
@@ -131,11 +156,7 @@
           // a 1024x768 page is drawn into a 1024x768 ARGB copy, while an image already at page
           // size is used as is.
           if (image.getWidth() != pageSize.width || image.getHeight() != pageSize.height) {
-            BufferedImage copy = ImageUtilities.createBufferedImage(pageSize.width, pageSize.height, BufferedImage.TYPE_INT_ARGB, false);
-            Graphics2D g = copy.createGraphics();
-            g.drawImage(image, 0, 0, pageSize.width, pageSize.height, 0, 0, image.getWidth(), image.getHeight(), null);
-            g.dispose();
-            image = copy;
+            image = stretchImage(image, pageSize.width, pageSize.height);
           }
   
           DocumentNode [] fillables = getFillables();
